An Event carries its flags as one plain integer, so code that tests, sets or clears a single flag must do the bit arithmetic itself and rebuild the event through a constructor that also wants a presence mask. A wrong mask silently loses the flags. Let callers ask an event whether given flags are all set, and get an event with flags set or cleared, leaving the original untouched.

The only Event constructor in these lines is built around decoding. Its first argument, seen, says which fields were read, and when bit 4 is missing from it the flags argument is ignored and the field becomes 0. That suits a decoder, but it is awkward for code that already holds an event and only wants to mark it. Such code has to combine the bits, then repeat name and value, then get seen right. With new Event(3, 7, name, value), the present lines store 0 instead of 7, and nothing complains.

I want the event itself to answer the three questions that come up with a flag word: are these bits set, give me one with these bits set, give me one with these bits cleared. So I add hasFlags, withFlags and withoutFlags, each taking a mask. The fields stay as they are, and the constructor keeps its signature and behaviour, because decoding depends on the seen mask. Making flags mutable would be shorter to use, but an event that is already queued somewhere could then change underneath its holder, so returning an event is the safer shape. I also leave the meaning of individual bits alone: nothing here defines them, so the methods take whatever mask the caller passes.

For an event with flags 5, hasFlags(4) is true, while hasFlags(6) is false, because only one of the two requested bits is there. withFlags(2) gives 7 and withoutFlags(1) gives 4, and in both cases the first event still holds 5. Today the same steps need hand-written masking plus a constructor call with seen set to 7. That value now lives in one private helper shared by both methods, and the constructor comment explains it, since it is the one number that must not drift.

A few edges need a decision. hasFlags compares the masked result with the mask itself rather than testing for non-zero, so a mask of several bits means all of them, and the sign bit works as well as any other. A mask of 0 asks for nothing, so hasFlags(0) is true and the other two change nothing. When the flags would come out the same, as with withFlags(4) on 5, the helper hands back the same instance; that is harmless because the fields are final. Clearing every bit gives 0, the same value the constructor uses when flags are absent, so a fully cleared event looks just like one that never had any.

Tests should pin down the partial match, the zero mask, the sign bit, and the same instance coming back when nothing changes. The most important one checks that name and a non-empty value survive both withFlags and withoutFlags, because a seen mask lacking bit 2 would turn value into an empty string without any error.

@@ -33,7 +33,8 @@
 
     /**
      * seen is a bit mask of the fields that were read: 1 for name, 2 for value, 4 for flags. With
-     * seen = 5, name and flags are taken from the arguments and value becomes "".
+     * seen = 5, name and flags are taken from the arguments and value becomes "". With seen = 7 all
+     * three are taken as passed, which withFlags and withoutFlags rely on.
      */
     public Event(int seen, int flags, String name, String value) {
         if (1 != (seen & 1)) {
@@ -53,6 +54,36 @@
         } else {
             this.flags = flags;
         }
+    }
+
+    /**
+     * Tells whether every bit of mask is set in flags. A mask of 0 asks for nothing, so it always
+     * gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Gives an event with the same name and value in which the bits of mask are set as well.
+     */
+    public final Event withFlags(int mask) {
+        return replaceFlags(this.flags | mask);
+    }
+
+    /**
+     * Gives an event with the same name and value in which the bits of mask are cleared.
+     */
+    public final Event withoutFlags(int mask) {
+        return replaceFlags(this.flags & ~mask);
+    }
+
+    private Event replaceFlags(int newFlags) {
+        // The fields are final, so the same instance can be handed out when nothing changes.
+        if (newFlags == this.flags) return this;
+
+        // 7 marks all three fields as present, so none of them falls back to its default.
+        return new Event(7, newFlags, this.name, this.value);
     }
 
     @Override
